Every device-selecting command can only pick devices by their friendly name: a substring for the listing, detail and listening commands, an exact name for removing a device or invoking an action. There is no way to say "all media renderers" or "the device with this UDN", even though each device reference carries type, UDN, manufacturer and model properties. A device filter written as an LDAP filter over those properties, such as (UPnP.device.type=...), should select the matching devices in every one of these commands. Plain names must keep working as today, including names that merely start with a bracket.

Today the file has one way to turn a user's device filter into devices. matchDevices keeps every tracked reference whose friendly name contains the filter string, with "*" standing for the empty string. matchDevice keeps the first reference whose friendly name equals it. recursiveListTree repeats the substring test inline for roots. Every public command that takes a device filter goes through one of these three. That covers getContextServices, listMatchingDevices, printServices, printActions, printStateVariables, detailsWithProps, listenToDevices, listTree, removeDevice, and invokeAction by way of matchAction.

So the only thing a user can select on is the name. The references carry much more than that: UPnP.device.type, UPnP.device.UDN, manufacturer and model name. Friendly names are chosen by vendors and are often duplicated or vague. Someone who wants to listen to every MediaRenderer, or remove one specific UDN from the control point cache, has no way to say so.

The file already holds the missing half of this. wrapDeviceFilter is a private static helper that takes an LDAP device filter and ANDs it with integrity terms requiring manufacturer, modelName, friendlyName, UDN and type to be present. It leaves out any term the user's filter already names. Nothing calls it, and the FILTER_PREFIX_AND and DEVICE_INTEGRITY_* constants exist only for it. The framework can compile the wrapped string through bc.createFilter, which the file already uses for listener filters. The resulting Filter can be tested against a ServiceReference directly. That is the natural way to add property-based selection, and it keeps the integrity rule the helper was written to enforce.

I considered a separate set of commands or an explicit flag for LDAP mode. But the filter is a free string in every command, and an LDAP filter has an unmistakable shape: it starts with an opening bracket. Treating a filter whose trimmed text starts with "(" as LDAP keeps every signature the command layer uses today, and every command gains the feature at once.

The rule is simple. If the trimmed filter starts with "(", I wrap it with wrapDeviceFilter and compile it. If that compiles, a device matches when the Filter matches its reference. If the filter does not start with a bracket, or the framework rejects it with InvalidSyntaxException, I fall back to the friendly-name test exactly as today. The fallback matters for compatibility. A device called "(Kitchen)" is still found by the filter "(Kitchen)", because that text has no operator and will not compile, so it is matched as a substring just as it is now. Only a name that happens to be a valid LDAP filter would change meaning, and friendly names of that shape are unlikely.

I put this into two small private helpers used by all three match sites, so the rule cannot drift between them. compileDeviceFilter returns a Filter or null. It returns null for a null filter, for text not starting with the bracket, and for text that does not compile. deviceMatches takes the reference, the raw filter, the compiled filter and an exact flag. With a compiled filter it calls match. Otherwise it compares the friendly name by equals or contains. matchDevices and matchDevice compile once before their loops. recursiveListTree compiles per node. In practice that means only roots, because children are always walked with the empty filter, which never starts with a bracket, so no compilation happens below the root.

For exact-match callers the LDAP form means "first device the filter matches, in tracker order", the same tie-breaking as today's first equal name. So removeDevice and invokeAction accept something like (UPnP.device.UDN=uuid:abc), which is the most precise way to name a device.

Take the filter (UPnP.device.type=urn:schemas-upnp-org:device:MediaRenderer:1). Today matchDevices compares it against friendly names, finds none containing it, and every listing command prints nothing. listenToDevices builds "[]" and returns 0. With the change, wrapDeviceFilter sees that the filter mentions UPnP.device.type and adds only the other four integrity terms. It produces (&(&(UPnP.device.manufacturer=*)(UPnP.device.modelName=*)(UPnP.device.friendlyName=*)(UPnP.device.UDN=*))(UPnP.device.type=urn:schemas-upnp-org:device:MediaRenderer:1)). That compiles, and every renderer reference with those properties matches. listenToDevices then registers one listener named after their friendly names, and its event filter is the UDN disjunction it already builds from the matches.

Take the filter "Lamp". It does not start with a bracket, so compileDeviceFilter returns null and deviceMatches falls through to contains. The result is exactly today's list. "*" is still turned into "" before compilation in matchDevices, and "" never compiles, so it still keeps every device.

Null is worth checking. listMatchingDevices already replaces null with "", but other callers can pass null into matchDevices. Today that ends in contains(null) and a NullPointerException. compileDeviceFilter returns null for null, so deviceMatches reaches the same contains(null) and behaves as before. matchDevice with null still compares equals(null) and finds nothing. I am deliberately not changing either.

The integrity wrapping has a visible side effect: an LDAP filter never selects a device missing one of the five properties, even if the user's own term would match it. The helper was written for exactly that, and the tracked devices normally carry all five. So I keep it and say so in the comments. A side effect of the wrapping is that two bracketed terms written back to back, as in (a=b)(c=d), come out inside the outer AND and act as a conjunction. That is harmless, and I leave it as it falls out.

The rest of the work is comments that would become false. The Javadoc of getContextServices, printServices, printActions and detailsWithProps speaks only of names containing the filter. The header comments of listenToDevices, removeDevice and invokeAction talk of friendly-name or exact-name matching. The note in recursiveListTree about the root filter needs the same update. The docs of matchDevices and matchDevice must describe the new rule. I also document wrapDeviceFilter, which now has a caller, and add a named constant for the opening bracket so the rule is stated once.

Nothing else moves. No public signature changes, and every exception a command throws today it still throws. The messages "No matching device!" and "No action found!" stay. Listener ids, the two listener tables and the counter are untouched, because selection happens before any of them is touched.

A test should pin several things. A plain substring filter and "*" select the same devices as before. A bracketed name that does not compile, such as "(Kitchen)", still matches by name. A type filter selects exactly the devices of that type. A device lacking modelName is excluded by an LDAP filter but still found by name. matchDevice with a UDN filter returns that device, so removeDevice passes that UDN to forceRemoveDeviceFromCache. listTree with an LDAP filter prints only the matching roots, but all of their children.

@@ -55,6 +55,12 @@
     private static final String DEVICE_INTEGRITY_TYPE = "(UPnP.device.type=*)";
 
     /**
+     * A device filter whose trimmed text starts with this string is read as an LDAP filter over
+     * the device's service properties instead of as a friendly name, provided it compiles.
+     */
+    private static final String LDAP_FILTER_START = "(";
+
+    /**
      * Sentinel that findFreeListenerID returns when every candidate is taken; it is negative, so
      * it cannot clash with the ids from 1 upward that the search hands out.
      */
@@ -157,9 +163,10 @@
     }
 
     /**
-     * Builds one two-line entry per service of each device whose friendly name contains the
-     * filter, numbered from 0 across all devices in order; two devices with 2 and 1 services give
-     * entries 0, 1 and 2.
+     * Builds one two-line entry per service of each device that matches the filter (a
+     * friendly-name substring, or an LDAP filter over the device properties as described at
+     * matchDevices), numbered from 0 across all devices in order; two devices with 2 and 1
+     * services give entries 0, 1 and 2.
      */
     public String[] getContextServices(String filterString) {
         ServiceReference[] serviceRefs = matchDevices(filterString);
@@ -236,7 +243,8 @@
 
     /**
      * Walks each root separately with a fresh visited set. max is the depth limit: with max 1 only
-     * the matching roots print, and with 0 nothing prints.
+     * the matching roots print, and with 0 nothing prints. A root matches when its friendly name
+     * contains the filter or, for a filter in LDAP form, when its properties satisfy it.
      */
     public void listTree(PrintStream writer, int max, String filter) {
         ServiceReference[] rootDevices = getRoot();
@@ -268,8 +276,9 @@
     }
 
     /**
-     * For each device whose name contains the filter, prints the device name and then each of its
-     * services, numbered from 1 within that device; "*" lists all devices.
+     * For each device that matches the filter, by friendly-name substring or by LDAP filter over
+     * its properties, prints the device name and then each of its services, numbered from 1
+     * within that device; "*" lists all devices.
      */
     public void printServices(PrintStream writer, String filter) {
 
@@ -299,9 +308,9 @@
     }
 
     /**
-     * deviceName is matched as a substring of the friendly name and serviceID as a substring of
-     * the service id, "*" meaning any. Headers are printed only for services that have at least
-     * one action.
+     * deviceName is matched as a substring of the friendly name, or as an LDAP filter over the
+     * device properties when it has that form, and serviceID as a substring of the service id,
+     * "*" meaning any. Headers are printed only for services that have at least one action.
      */
     public void printActions(PrintStream writer, String deviceName, String serviceID) {
 
@@ -387,8 +396,8 @@
     }
 
     /**
-     * Prints a property table for each device whose name contains the filter; the counter runs
-     * from 1 and indexes with i - 1.
+     * Prints a property table for each device that matches the filter, by friendly-name substring
+     * or by LDAP filter over its properties; the counter runs from 1 and indexes with i - 1.
      */
     public void detailsWithProps(PrintStream writer, String filter) {
 
@@ -427,9 +436,9 @@
     // methods for working with listeners
     public int listenToDevices(PrintStream writer, String subString) throws InvalidSyntaxException {
 
-        // Registers a single listener that covers every device whose friendly name contains
-        // subString and returns its id, or returns 0 when nothing matches; ids start at 1, so 0
-        // never names a listener.
+        // Registers a single listener that covers every device matched by subString, either a
+        // friendly-name substring or an LDAP filter over the device properties, and returns its
+        // id, or returns 0 when nothing matches; ids start at 1, so 0 never names a listener.
         ServiceReference[] matches = matchDevices(subString);
         numberOfListeners++;
         // The listener's name is built from the matched friendly names, separated by commas:
@@ -522,8 +531,9 @@
             return;
         }
 
-        // Unlike the listing commands, this needs an exact friendly-name match; when several
-        // devices share that name, the first in tracker order is taken.
+        // Unlike the listing commands, this needs an exact friendly-name match, unless the filter
+        // is in LDAP form, e.g. "(UPnP.device.UDN=...)"; when several devices match, the first in
+        // tracker order is taken.
         ServiceReference sref = matchDevice(filter);
         if (sref == null) {
             writer.println("No matching device!");
@@ -537,8 +547,9 @@
     public void invokeAction(PrintStream writer, String deviceName, String serviceID, String actionName, String[] params)
             throws Exception {
 
-        // The action is found by exact device name, service id and action name. Parse errors from
-        // the "name=value" values reach the caller through the declared Exception.
+        // The action is found by exact device name (or the first device an LDAP device filter
+        // matches), service id and action name. Parse errors from the "name=value" values reach
+        // the caller through the declared Exception.
         UPnPAction matchingAction = matchAction(deviceName, serviceID, actionName);
 
         if (matchingAction == null) {
@@ -662,8 +673,9 @@
         }
 
         // The filter only decides whether the root prints; a root that fails it prints none of its
-        // children either.
-        if (node.getProperty(UPnPDevice.FRIENDLY_NAME).toString().contains(filter)) {
+        // children either. Children get the empty filter, which never compiles as LDAP and which
+        // every friendly name contains.
+        if (deviceMatches(node, filter, compileDeviceFilter(filter), false)) {
             writer.format("%-15s %s\n", new Object[] { node.getProperty(UPNP_DEVICE_IP), spaces + node.getProperty(UPnPDevice.FRIENDLY_NAME) });
             if (children == null) {
                 return;
@@ -683,17 +695,21 @@
 
     /**
      * Case-sensitive substring match on the friendly name, where "*" and "" both keep every
-     * device. It never returns null; with no devices it returns an empty array.
+     * device. A filter that starts with "(" and compiles as an LDAP filter is instead matched
+     * against the device properties, after wrapDeviceFilter has added the integrity terms; one
+     * that does not compile falls back to the substring match. It never returns null; with no
+     * devices it returns an empty array.
      */
     private ServiceReference[] matchDevices(String filter) {
         if ("*".equals(filter)) {
             filter = "";
         }
+        Filter ldapFilter = compileDeviceFilter(filter);
         ServiceReference[] toCheck = getAll();
         List toArray = new ArrayList();
 
         for (int i = 0; i < toCheck.length; i++) {
-            if (toCheck[i].getProperty(UPnPDevice.FRIENDLY_NAME).toString().contains(filter)) {
+            if (deviceMatches(toCheck[i], filter, ldapFilter, false)) {
                 toArray.add(toCheck[i]);
             }
         }
@@ -702,23 +718,57 @@
     }
 
     /**
-     * Exact, case-sensitive equality on the friendly name; returns the first match in tracker
-     * order, or null.
+     * Exact, case-sensitive equality on the friendly name, or a match of the device properties
+     * when the filter is in LDAP form; returns the first match in tracker order, or null.
      */
     private ServiceReference matchDevice(String filter) {
 
+        Filter ldapFilter = compileDeviceFilter(filter);
         ServiceReference[] toCheck = getAll();
 
         ServiceReference result = null;
 
         for (int i = 0; i < toCheck.length; i++) {
-            if (toCheck[i].getProperty(UPnPDevice.FRIENDLY_NAME).toString().equals(filter)) {
+            if (deviceMatches(toCheck[i], filter, ldapFilter, true)) {
                 result = toCheck[i];
                 break;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Compiles a device filter given in LDAP form, wrapped so that only devices carrying all the
+     * integrity properties can match. Returns null for null, for text that does not start with
+     * "(" and for text the framework rejects, so callers fall back to matching friendly names.
+     */
+    private Filter compileDeviceFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (!trimmed.startsWith(LDAP_FILTER_START)) {
+            return null;
+        }
+        try {
+            return bc.createFilter(wrapDeviceFilter(trimmed));
+        } catch (InvalidSyntaxException e) {
+            // not a filter after all, e.g. a friendly name written in brackets
+            return null;
+        }
+    }
+
+    /**
+     * Tests one device against the compiled filter when there is one, and otherwise against its
+     * friendly name, by equality when exact is set and by substring when it is not.
+     */
+    private boolean deviceMatches(ServiceReference ref, String filter, Filter ldapFilter, boolean exact) {
+        if (ldapFilter != null) {
+            return ldapFilter.match(ref);
+        }
+        String name = ref.getProperty(UPnPDevice.FRIENDLY_NAME).toString();
+        return exact ? name.equals(filter) : name.contains(filter);
     }
 
     /**
@@ -905,6 +955,11 @@
         return NO_FREE_LISTENER_ID;
     }
 
+    /**
+     * ANDs a device filter with a presence term for each integrity property it does not already
+     * name, so "(UPnP.device.type=T)" becomes a filter that also requires manufacturer, model
+     * name, friendly name and UDN. compileDeviceFilter uses it for every LDAP device filter.
+     */
     private static String wrapDeviceFilter(String deviceFilter) {
         StringBuffer filterWrapper = new StringBuffer();
 
